The kind 0 button of StateComposable keeps the first reset action it ever builds at its place in the composition. If a later pass draws that place from an instance with a different state holder, the label follows the new instance, but a press still acts on the old holder, so the state now in use is left untouched. The button should always act on the holder its current instance was given, and the change must actually reach the button. While the holder stays the same, the action instance should stay the same too.

The button branch reads its label from flowTwo on every pass, but its action comes from the composer's remembered slot. The only test on that slot is whether it equals o0.k_2.a. When it does, a StateResetAction is built on this.flowOne and stored; anything else found there is cast to Function0 and handed to the button. Nothing checks which holder the stored action was built for, and that is the whole problem.

Take an instance of kind 0 built with holders (a, b), so that flowTwo is a and flowOne is b. On the first pass the slot equals o0.k_2.a, an action on b is built and stored, and the button uses it. Now suppose the same place is drawn by an instance built with (a, c). The slot holds the action on b, which is not o0.k_2.a, so it is reused. The label is right, but a press acts on b while the instance was given c. With the new check, the stored holder b is compared with c, they differ, and an action on c is built, stored and passed on.

Whether this happens in practice depends on the callers. Many probably keep their holders across passes, in which case the holder never changes and the present code gets by. The class takes its holders through a public constructor, though, and nothing here demands that they stay the same for a given place. A label and an action that quietly belong to different instances are a nasty thing to track down, so I want the class to be right by itself.

The simplest cure would be to build a StateResetAction on every pass and leave the slot alone. That gives the right holder, but it also gives the button a fresh object each time, and the button then probably has to redraw even when nothing has changed. The slot is there to keep the instance stable, and I want to keep that benefit. So the slot stays, and what goes into it has to say which holder it belongs to.

I could instead ask the stored StateResetAction for its holder, but that would rest on the inside of a class defined elsewhere, which I would have to check and perhaps widen. A small private pair of holder and action, HolderReset, keeps the knowledge here. Both fields are final and the action is built in the constructor from the same holder, so the two cannot drift apart. It also needs just one remembered value, so the branch still makes one slot read per pass and at most one write, as it does today.

The comparison is by identity, on purpose. Two holders with equal contents are still two pieces of state, and a press has to reach the one this instance was given. Reading the current values to compare them would answer the wrong question. The check for the first pass folds into the same test: o0.k_2.a is not a HolderReset, so it falls through to building a new one, and no separate comparison with it is needed. The argument 28 goes to StateResetAction exactly as before.

There is a second half to this that is easy to miss. The button call passes 432 as its change flags, which is 384 plus 48. By the usual Compose layout each argument has a group of three bits, and 48 sets the group of the second argument, the action, to the pattern for a value that never changes. That claim held as long as the first action was kept forever. Once the action can be replaced it is false, and ButtonComposables.g would probably trust it and skip when the label is unchanged, leaving the old action in place. In the example above the label comes from a both times, so that is exactly the case that would go wrong.

So the flags become 384. The action's group is then zero, which leaves it to the button to compare the action itself. The group for the label was already zero in 432 and stays so, and the group for ButtonLambdas.button2 keeps its bits, since it is the same static value each time. The cost is one comparison of the action when the button is called, and for an unchanged holder that comparison finds the same instance. I give the number a named constant with a comment, because a bare 384 invites someone to put 432 back.

For the shape of the code, I move the slot handling out of the button branch into a private method, rememberResetAction, that returns the Function0 to use. The branch then reads as label, action, button. The label is still read before the slot. The class comment and the constructor comment also need to say that the action follows the holder, as the present wording only says that an action on flowOne is kept in the slot.

A test should compose kind 0 with (a, b), then draw the same place with (a, c), press the button and see that c is acted on and b is not. Keeping a in both passes matters, because an unchanged label is what exposes wrong flags. A second case should draw twice with (a, b) and check that the button receives the identical action both times. A third should go from b to c and back to b: the slot holds only the latest pair, so a new action on b is built, and a press must act on b.

@@ -1,8 +1,9 @@
 /*
  * Renders from two state holders, reading their current values with getValue on each invocation.
  * Kind 0 shows a button labelled with the session name. Its action, a StateResetAction on flowOne,
- * is kept in the composer's remembered slot. Other kinds draw UiUtils.ShapeBadge from a ListState
- * and the case list model.
+ * is kept in the composer's remembered slot together with that holder, and is built again when the
+ * slot was filled for a different holder. Other kinds draw UiUtils.ShapeBadge from a ListState and
+ * the case list model.
  */
 package app.ui.compose;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposable implements Function2 {
+    /**
+     * Change flags for the kind 0 button. The group for the action (bits 3 to 5) is zero, so that
+     * the button compares the action itself, which is replaced when the holder changes. The content
+     * from ButtonLambdas is always the same value and keeps its bits.
+     */
+    private static final int RESET_BUTTON_FLAGS = 384;
+
     public final N0_2 flowTwo;
     public final V_2 flowOne;
     public final int kind;
@@ -28,7 +36,7 @@
     /**
      * Argument order depends on kind: with kind 1 the first holder becomes flowOne, otherwise it
      * becomes flowTwo. invoke always reads the case list model from flowTwo, so kind 0 built with
-     * (a, b) reads the model from a.
+     * (a, b) reads the model from a, and its button acts on b.
      */
     public StateComposable(V_2 mutableStateHolder, V_2 mutableStateHolder2, int i) {
         this.kind = i;
@@ -42,6 +50,24 @@
                 this.flowOne = mutableStateHolder2;
                 return;
         }
+    }
+
+    /**
+     * Returns the button action for flowOne. The remembered action is reused while it was built for
+     * this same holder, so the button gets the identical instance on each pass. An empty slot, or
+     * one filled for another holder, gets a new action.
+     */
+    private Function0 rememberResetAction(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue instanceof HolderReset) {
+            HolderReset remembered = (HolderReset) rememberedValue;
+            if (remembered.holder == this.flowOne) {
+                return remembered.action;
+            }
+        }
+        HolderReset created = new HolderReset(this.flowOne);
+        composerImpl.updateRememberedValue(created);
+        return created.action;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,14 +84,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(i2, z)) {
                     String str = ((EditSessionCaseListModel) this.flowTwo.getValue()).session.name;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new StateResetAction is built and stored only while the remembered slot
-                    // equals o0.k_2.a. Any other stored value is reused as the button action.
-                    if (rememberedValue == o0.k_2.a) {
-                        rememberedValue = new StateResetAction(this.flowOne, 28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposables.g(str, (Function0) rememberedValue, ButtonLambdas.button2, composerImpl, 432, 0);
+                    Function0 resetAction = rememberResetAction(composerImpl);
+                    ButtonComposables.g(str, resetAction, ButtonLambdas.button2, composerImpl, RESET_BUTTON_FLAGS, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    /** Remembered slot content of kind 0: a button action and the holder it was built for. */
+    private static final class HolderReset {
+        final V_2 holder;
+        final Function0 action;
+
+        HolderReset(V_2 holder) {
+            this.holder = holder;
+            this.action = new StateResetAction(holder, 28);
+        }
+    }
 }
